When dragging a page sideways, the slightest backward tremble of the finger just before lifting takes the whole turn back. A small wobble should not change whether the page turns, while a deliberate pull back must still cancel, so that dragging feels dependable.

Once a drag is under way, each move compares x only with mTouchX, the previous touch position, and sets isCancel from the sign of that one step. The size of the step plays no part. In a forward drag, any x greater than the last one marks the turn as taken back, and any smaller x clears the mark again. The final move before the finger lifts therefore decides everything, and a finger tends to roll a little as it leaves the glass.

Take a page 1080 wide and a forward drag from 800 to 400, then 403. Today 403 > 400 sets isCancel, so three pixels undo a drag of four hundred. What I want is to measure a reversal from the furthest point the finger reached in its present way of travel, and to flip isCancel only when that distance exceeds a fiftieth of the width, 21 here. Then 403 leaves isCancel false. If the finger goes on to 430, it is 30 back from 400 and the turn is taken back. A following 428 resumes the turn today, but will not any more, because the same tolerance applies in both directions.

Simply ignoring single steps below a threshold would be shorter, but a slow, deliberate pull back arrives as many small steps and would never cancel. Keeping the furthest point fixed during a reversal lets those steps add up. I also prefer a share of mScreenWidth to a fixed pixel count, since it follows the size of the page. The way of travel needs no extra state: it follows from mDirection and isCancel together.

The furthest point has to start at the x of the first move that begins the turn, or a value from an earlier drag would leak in. One consequence to accept is that a tiny drag which wobbles back within the tolerance now completes its turn. The class comment states the old rule and must mention the tolerance. A test should pin the 400, 403, 430, 428 sequence, its mirror image for a backward turn, a pull back in small steps that still cancels, and a reversal of exactly 21, which changes nothing.

@@ -11,7 +11,8 @@
  * Turns sideways. At rest mNextBitmap shows the current page. A turn swaps the bitmaps
  * (changePage) so that mCurBitmap holds the page being left and the loader draws the new one into
  * mNextBitmap. A tap turns by its side (any tap forward when "all click" is set); a drag turns by
- * its first direction and is taken back when the finger last moved the other way.
+ * its first direction and is taken back when the finger last moved the other way. A reversal of up
+ * to 1/REVERSE_PART of the page's width is taken for a tremble and changes nothing.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     protected Bitmap mCurBitmap;
@@ -19,6 +20,9 @@
     protected boolean isCancel;
     private boolean isMove;
     private boolean noNext;
+    private static final int REVERSE_PART = 50;
+    /** Furthest x the finger has reached in the way it is now moving. */
+    private float extremeX;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener2 listener) {
         super(w, h, view, listener);
@@ -77,8 +81,15 @@
                         break;
                     }
                     isRunning = true;
-                } else if (x != mTouchX) {
-                    isCancel = mDirection == Direction.NEXT ? x > mTouchX : x < mTouchX;
+                    extremeX = x;
+                } else {
+                    boolean leftward = (mDirection == Direction.NEXT) != isCancel;
+                    if (leftward ? x <= extremeX : x >= extremeX) {
+                        extremeX = x;
+                    } else if (Math.abs(x - extremeX) > mScreenWidth / REVERSE_PART) {
+                        isCancel = !isCancel;
+                        extremeX = x;
+                    }
                 }
                 setTouchPoint(x, y);
                 mView.invalidate();
